The magnetic card track parser decides how to read the track-length byte and whether the track is encrypted from the global reader state at the moment it runs. A caller cannot parse a saved response under a known read mode, or test both layouts, without changing that shared state first. Callers should be able to pass the read mode explicitly. The existing call should behave exactly as it does today.

Today parseTrack reads ReaderStatus.readMode twice. Bit 0x40 marks the card reader flag and halves the track length taken from byte 4. A mode whose masked value (readMode & ~0x7f) equals -128, which holds only for values in -128..-1, sends the track into the encrypted branch, where the length is rounded up to whole 8-byte blocks. The parser has no other input that controls those two decisions. So its output for a given byte array depends on a static field that some other part of the reader probably sets while it is configuring the device. To parse a response captured under a different mode, or to exercise the encrypted branch in a test, a caller has to overwrite that shared field and remember to restore it.

I want a second parseTrack that takes the read mode as an int argument and uses it in both checks. The existing one-argument parseTrack becomes a one-line delegate that passes ReaderStatus.readMode. The BluetoothCardReader call that appends parseTrack(response) to isoData[2] therefore compiles unchanged and produces the same text. I am deliberately not adding a setter or a save-and-restore helper around the static field. That would keep the hidden coupling and would not be safe if two parses overlapped. An explicit argument makes the parse a pure function of its inputs.

The parameter type is int, not byte. The field is probably a byte, and passing it widens with sign extension, so a mode such as -64 stays -64. Then (readMode & ~0x7f) is still -128 exactly when the byte was negative, and the existing comment about -128..-1 stays accurate. Callers that already hold an int mode can pass it directly. The javadoc of the old method gains a sentence saying where its mode comes from. The new method gets its own short doc describing what the mode controls. Nothing else in the parsing logic changes.

Take as an example a 15-byte array: 0, the service code '1','0','1', a length byte of 4, then '1','2','3','4', a name length of 0, an id length of 0, and an expiry of '2','5','1','2'. With mode 0, the new call gives "track2:1234|", then "expiry date:2512|" and "Pin Block:". This is what the old call gives while the global is 0. With mode 0x40, the track length becomes 2, so track2 is "12". The next byte, '3', is then read as a name length of 51, which pushes pos to 59, past the 15-byte array. The output therefore stops at "data out of range|". Today that second result is only reachable by setting the static field first.

A test should pin down three things. The one-argument overload should match the two-argument one called with the current ReaderStatus.readMode. A 0x40 mode should halve the length as shown above. A negative mode such as -128 should take the encrypted branch and require 5 plus the rounded block length of data before it prints "encrypted track data:".

@@ -9,9 +9,19 @@
     /**
      * Returns "" unless the first byte is 0. Otherwise it emits "label:value|" lines in field
      * order and ends with "data out of range|" at the first field that overruns the array. Text
-     * fields use the platform default charset.
+     * fields use the platform default charset. The read mode is taken from ReaderStatus.readMode
+     * at the time of the call.
      */
     public static String parseTrack(byte trackData[]) {
+        return parseTrack(trackData, ReaderStatus.readMode);
+    }
+
+    /**
+     * Same as parseTrack(byte[]) but uses the given read mode instead of ReaderStatus.readMode.
+     * Bit 0x40 halves the track length byte, and a mode in -128..-1 treats the track as
+     * encrypted 8-byte blocks.
+     */
+    public static String parseTrack(byte trackData[], int readMode) {
         String parseResult = "";
         if(trackData.length > 0 && trackData[0] == 0){
             parseResult += "is magcard"+"|\n";
@@ -29,14 +39,14 @@
             parseResult += "service code :" + new String(trackService)+"| \n";
             int pos = 5;
             int trackLength = trackData[4] & 0xff;
-            if((ReaderStatus.readMode&0x40) == 0x40) //card reader flag
+            if((readMode&0x40) == 0x40) //card reader flag
                 trackLength = trackLength/2;
             if( trackLength < 0){
                 trackLength = 256+trackLength;
             }
             // This holds only when readMode lies in -128..-1. The length is then rounded up to
             // whole 8-byte blocks, so 13 becomes 16.
-            if((ReaderStatus.readMode & ~0x7f) == -128) {
+            if((readMode & ~0x7f) == -128) {
                 trackLength = trackLength+7;
                 int num = trackLength/8;
                 int len = num*8;
